Reading an image manifest slot always keeps every entry of its langs list, even when the caller only cares about a few languages. Callers then have to filter each slot afterwards. Let a caller ask for slots to be read with only chosen languages kept, in the order they arrive and matched exactly. A slot whose list contains none of them should end up with an empty list, and a slot without langs should still read as having none. Ordinary reading must give what it gives today, and writing should not be filtered.

Today decoding ends by handing `surfaceList` straight to `new ImageManifestSlotDto(specPortion, surfaceList)`. Whatever list the input carries under `langs` goes into the record whole. Nothing in that last step lets a caller say which languages matter, so anyone who wants two or three out of a long list has to read everything and trim each record afterwards. The need is a choice at read time, and the end of decoding is the natural place to honour it, because the finished list and the presence mask are both at hand there.

I want the choice to belong to the serializer object and not to the read call. The decode method is an override that takes only the input, so a language argument has no way in. A static setting would be worse: `INSTANCE` is a public shared object, and one caller's preference would leak into every other read. So I give the class an instance field holding the wanted languages, with null meaning that all are kept, and a static method `forLanguages` that returns a separate serializer carrying its own set.

The class can be built with a plain no-argument constructor today, simply because it declares none. Once I add a constructor that takes the set, that implicit one disappears, so I declare it explicitly, keep it public, and have it pass null. The constructor taking the set stays private, which leaves `forLanguages` as the single way to get a restricted serializer. `INSTANCE` keeps a null set and therefore never filters.

The tempting spot for the filter is inside the case for index 0, right after the list is read. I decide against it. The comment there says that the current `surfaceList` is passed in as the previous value, so a repeated index 0 hands the decoder what was read before. If I trimmed the list at that point, a second occurrence would receive an altered previous value, and the decoder might combine it with new data in a way that depends on the filter. Filtering once, after the loop, leaves that exchange exactly as it is, and I extend the comment to say so.

Take a slot whose langs are `en`, `de`, `pl`. Under the present lines the record receives all three. With a serializer made for `pl` and `en`, the new return line passes the list through `keepWantedLangs`, which walks the input in order and keeps `en` and then `pl`. The order comes from the input and not from the caller's collection, which matters if the list order carries a preference. A repeated entry in the input stays repeated, since the filter only selects. With `INSTANCE`, the helper returns the very same list object it was given.

The second case worth settling is a list with no match. For `en`, `de` and a serializer made for `fr`, the result is an empty list, not null. The mask comment says that the value is 1 if langs appeared and 0 if not, so that the constructor can tell an absent list from a decoded one. Turning an empty result into null, or clearing the mask, would blur that distinction. So `specPortion` is passed on untouched, and a slot that never had langs still reaches the constructor with mask 0 and null, because the helper returns a null list unchanged.

Matching is exact, so `EN` does not match `en`. Ignoring case would be friendlier if these are ordinary language codes, but folding case would make this class responsible for interpreting values that it otherwise only carries. The doc comment on `forLanguages` states the rule, so a caller who needs looser matching can pass the spellings it expects. I copy the caller's collection into a `HashSet`, which means later changes to that collection do not affect the serializer, and a null entry in the decoded list is simply looked up without an exception. An empty collection is legal and keeps nothing, while a null collection fails at once when the copy is made.

The descriptor stays shared. It names the record and its one optional element, `langs`, and a restricted serializer reads that same shape, so it needs no descriptor of its own. If the format library keeps anything per descriptor, it is probably about element names, which are identical for both. What still has to be checked is how an enclosing record picks the serializer for its slots: it probably uses the shared one, in which case a restricted one only takes effect where it is passed explicitly.

I leave writing unfiltered on purpose. A record read through a restricted serializer already holds the short list, and a complete record built elsewhere should not lose data silently just because it is written through that object. The file header and the doc comment both say that only reading is affected.

Tests should pin down the ordered subset, the empty result when nothing matches, the absent list staying null, and a restricted serializer writing a full list in full. One more should read the same input through `INSTANCE` after a restricted serializer has been made and expect all entries, and another should change the source collection after the call and expect no effect.

@@ -3,10 +3,17 @@
  * element's serializer is fetched from ImageManifestSlotDto.childSerializers[0].getValue() at each
  * use, and d wraps it with ozj.c for the child-serializer list. Decoding builds an
  * ImageManifestSlotDto with a presence mask; encoding may leave the element out.
+ *
+ * A serializer from forLanguages keeps only the chosen languages when it decodes. INSTANCE keeps
+ * them all, and encoding is never filtered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageManifestSlotDtoSerializer implements n95 {
     public static final ImageManifestSlotDtoSerializer INSTANCE;
@@ -19,6 +26,26 @@
         var serialDesc = new xdb("tv.trakt.trakt.common.data.dto.ImageManifestSlotDto", serializer, 1);
         serialDesc.b("langs", true);
         descriptor = serialDesc;
+    }
+
+    // Languages kept when decoding, or null to keep every one of them.
+    private final Set<String> wantedLangs;
+
+    public ImageManifestSlotDtoSerializer() {
+        this(null);
+    }
+
+    private ImageManifestSlotDtoSerializer(Set<String> wantedLangs) {
+        this.wantedLangs = wantedLangs;
+    }
+
+    /**
+     * Returns a serializer that keeps only the given languages when it decodes langs. Entries are
+     * matched exactly, including case, and stay in the order of the input. A list without any
+     * match becomes empty; an absent list stays absent. Encoding writes langs unfiltered.
+     */
+    public static ImageManifestSlotDtoSerializer forLanguages(Collection<String> langs) {
+        return new ImageManifestSlotDtoSerializer(new HashSet<>(langs));
     }
 
     @Override
@@ -41,7 +68,8 @@
                 case 0:
                     var format = (e48) childSerializers[0].getValue();
                     // The current surfaceList is passed in as the previous value, so a repeated
-                    // index 0 hands the decoder what was read before.
+                    // index 0 hands the decoder what was read before. It is not filtered yet: the
+                    // wanted languages are picked out only after the loop.
                     surfaceList = (List<String>) compositeDecoder.O(descriptor, 0, format, surfaceList);
                     // Mask is 1 if langs appeared and 0 if not, letting the constructor tell an
                     // absent list from a decoded one.
@@ -57,7 +85,8 @@
         compositeDecoder.b(descriptor);
 
         var specPortion = keepSerializer;
-        return new ImageManifestSlotDto(specPortion, surfaceList);
+        // The mask is left alone, so a list that the filter empties still counts as present.
+        return new ImageManifestSlotDto(specPortion, keepWantedLangs(surfaceList));
     }
 
     @Override
@@ -89,4 +118,19 @@
     public final oqd e() {
         return descriptor;
     }
+
+    // Returns langs itself when there is no filter or no list, otherwise a new list.
+    private List<String> keepWantedLangs(List<String> langs) {
+        if (wantedLangs == null || langs == null) {
+            return langs;
+        }
+
+        var kept = new ArrayList<String>();
+        for (var lang : langs) {
+            if (wantedLangs.contains(lang)) {
+                kept.add(lang);
+            }
+        }
+        return kept;
+    }
 }
